The lasso size readout is kept from rising above the top of the PaintView, but nothing holds it in at the sides. When the menu position is close to the left or right edge, the centred readout spills past the view and can cover whatever sits beside the canvas, such as a tool panel. Let whoever builds the readout ask for it to stay entirely inside the PaintView, with an optional non-negative pixel margin on every edge. A negative margin should be rejected. Without that request, placement must stay exactly as it is today.

The horizontal position in `show` is simply the menu position minus half the popup width, shifted by `loc[0]`, the left edge of the PaintView in its window. Nothing compares that result with either side of the view. The vertical position is treated differently: it goes through a check that raises any value below `loc[1]` back to `loc[1]`, so the top edge is respected. The gap is therefore in the sides, and it matters most when the PaintView is not as wide as the window, because the readout then lands on neighbouring controls.

Take a PaintView at `loc[0]` = 200 that is 800 wide, a popup 160 wide and a menu position of 30. The present line gives 30 - 80 + 200 = 150, which starts 50 pixels left of the view. At a menu position of 790 it gives 910, so the popup ends at 1070 while the view ends at 1000. With the new option and a margin of 8, the allowed range for the left edge runs from 208 to 832. The first case becomes 208 and the second 832, where the popup ends at 992.

I make this opt-in rather than a new default. Some hosts probably run the canvas edge to edge and may be happy with a readout that stays centred on the menu position even when it overhangs. A nullable `edgeMargin` expresses that cleanly: null means nobody asked, and `keepInside` then returns the position it was given. Zero is a separate, meaningful request, namely to stay inside the view with no extra space, so I do not want to use it as the marker for "off".

The calculation is the same on both axes, so one helper takes a position, a popup size, and the start and size of the view on that axis. For the vertical axis I leave the existing top check in place and pass its result through the helper. That keeps the present outcome when the option is off and lets the margin apply at the top and bottom too. With `loc[1]` = 100, a popup 60 high and a `menuY` of 20, the present line computes 60 and raises it to 100. With a margin of 8 and a view 600 high, the new code moves that on to 108.

The awkward case is a popup that does not fit between the margins. With a view 120 wide at 200, a popup of 160 and a margin of 8, the lower bound is 208 and the upper bound is 152. `coerceIn` throws when its bounds are reversed, and a readout should not crash because the canvas is small. I therefore apply the upper bound first and the lower bound last, so the left or top edge wins and the result is 208. That also agrees with the existing rule that the popup never rises above the top of the view. A view whose size is still zero takes the same path.

The option belongs on `Builder`, since that is where the window is configured. The builder creates its window as soon as it is constructed, so the new function cannot collect a value for later use and has to set it on the existing window. Because `show` reads the margin each time it computes a position, that is enough. The function returns the builder, so it can be chained before `builder()`, and existing chains that skip it still compile and behave as they do now.

A negative margin would quietly allow the overhang that the option exists to prevent, so `require` rejects it at the call. The margin is in pixels because every other quantity in this calculation is in pixels, and a caller thinking in density-independent units can convert first.

Tests should pin the left and right examples above with the option on, and the unchanged 150 and 910 with it off. They should also cover the top case with a margin, a popup too wide for the view landing on the left margin without an exception, and a negative margin throwing `IllegalArgumentException`.

@@ -23,6 +23,12 @@
 
     private var widthLast = 0
     private var heightLast = 0
+
+    /**
+     * Space in pixels kept free between the window and every edge of PaintView. It is null when
+     * the window was not asked to stay inside PaintView, then only the top edge is respected.
+     */
+    private var edgeMargin: Int? = null
     private val screenSize: Size
 
     /**
@@ -76,6 +82,23 @@
     }
 
     /**
+     * Move a window position so that the window stays inside PaintView on one axis
+     *
+     * @param position wanted left or top of the window
+     * @param size width or height of the window
+     * @param viewStart left or top of PaintView
+     * @param viewSize width or height of PaintView
+     * @return the position unchanged if no [edgeMargin] is set, otherwise the limited position
+     */
+    private fun keepInside(position: Int, size: Int, viewStart: Int, viewSize: Int): Int {
+        val margin = edgeMargin ?: return position
+        val min = viewStart + margin
+        val max = viewStart + viewSize - margin - size
+        // max is below min when the window does not fit, the left or top edge wins in that case.
+        return position.coerceAtMost(max).coerceAtLeast(min)
+    }
+
+    /**
      * Show the window
      *
      * @param w width of lasso content
@@ -105,7 +128,8 @@
         paintView.getLocationInWindow(loc)
         // Center the window horizontally on the menu position and place it above the
         // menu position, but not above the top of PaintView
-        val x = (paintView.menuPositionX - width / 2).toInt() + loc[0]
+        val centeredX = (paintView.menuPositionX - width / 2).toInt() + loc[0]
+        val x = keepInside(centeredX, width, loc[0], paintView.width)
         // menuPositionY is limited to the PaintView height, so the anchor point never falls below
         // the view.
         val menuY = paintView.height.let {
@@ -113,7 +137,8 @@
         }
         // The popup sits above the anchor point but is pushed down to loc[1] so it never rises
         // above the top of the PaintView.
-        val y = (menuY - height + loc[1]).let { if (it >= loc[1]) it else loc[1] }
+        val aboveY = (menuY - height + loc[1]).let { if (it >= loc[1]) it else loc[1] }
+        val y = keepInside(aboveY, height, loc[1], paintView.height)
 
         showAsDropDown(paintView, x, y)
         // update applies the computed position and size again after the popup is shown.
@@ -128,6 +153,17 @@
         private val window = DeToolkitLassoMenuScale(this, paintView)
         fun builder() = window
 
+        /**
+         * Keep the whole window inside PaintView instead of only below its top edge. The window
+         * exists already, so the margin is set on it directly and is used by the next show.
+         *
+         * @param margin space in pixels to keep free at every edge of PaintView, not negative
+         */
+        fun keepInsidePaintView(margin: Int = 0) = apply {
+            require(margin >= 0) { "margin must not be negative: $margin" }
+            window.edgeMargin = margin
+        }
+
         companion object {
             fun init(context: Context, paintView: PaintView) = Builder(context, paintView)
         }
